The hotel list hides the distance when the stored location type is not 1, but never shows it again once the type becomes 1. Rows recycled from an earlier bind keep their hidden distance while freshly inflated rows show it, so the same list becomes inconsistent. Every bind should decide the distance's visibility from the current setting.

Today `getView` always builds a distance string. If `bean.getDistance()` is above 1000 it uses `life_distance_km` with the distance divided by 1000. Otherwise it uses `life_distance_m`. It then reads `life_location_type` from `PrefUtils`. When the value is 1 it only calls `setText` on `holder.distanceText`. In every other case it calls `setVisibility(View.INVISIBLE)`. Nothing ever sets the view back to `View.VISIBLE`. Rows are recycled through the holder in the view's tag, so a row that was once hidden stays hidden for the rest of its life, whatever the setting says later.

The setting is global, but it is read on every bind, so it can probably change while the list is alive. A concrete case: the type is 0 when the first rows bind, so they are made INVISIBLE. The type then becomes 1 and the list scrolls or gets `notifyDataSetChanged`. A recycled row with a distance of 1500 gets the kilometre text, and one with 800 gets the metre text, but both stay INVISIBLE. A row inflated fresh from the layout probably starts visible and does show its distance. So the same list ends up mixing visible and hidden distances for the same setting. Under the new code every row, recycled or fresh, calls `setVisibility(View.VISIBLE)` when the type is 1 and `View.INVISIBLE` otherwise. All rows then agree with the current setting.

One option is to add `setVisibility(View.VISIBLE)` inside the existing `== 1` branch. I prefer to move the whole distance binding into a small private method, `bindDistance`, that takes the text view and the bean. That method sets the visibility explicitly in both outcomes, in the same way the proportion and recommend views already are. It also builds the distance string only when it will actually be shown. `getView` shrinks to a single call. The thresholds stay exactly as they are: strictly above 1000 uses the kilometre string with `bean.getDistance() / 1000`, and exactly 1000 still uses the metre string. The expressions are copied unchanged, so whatever type `getDistance` returns, the formatting result is identical. I choose INVISIBLE rather than GONE for the hidden case so the row layout keeps its shape, as it does today.

Nothing else in the file needs to change. `HotelMultiTypeAdapter` reuses `HotelListHolder` with its own binding, so the holder class and its field names stay untouched. No constructor or public member changes, so every existing caller compiles and behaves the same. The only difference they can notice is that distances reappear when the location type becomes 1.

A test should pin down four things. First, bind a row with the type set to something other than 1 and check that the view is INVISIBLE. Second, switch the type to 1 and rebind the same convert view with a distance of 1500, then check that it is VISIBLE with the kilometre text. Third, a distance of exactly 1000 should show the metre text. Fourth, switching back to another type should hide the distance again.

@@ -156,20 +156,7 @@
 		holder.ratingBar.setRating(showStars);
 		holder.starText.setText(""+bean.getAverageEvaluateStars());
 
-		String distanceString = null;
-		// Distances strictly above 1000 use the kilometre string with the distance divided by
-		// 1000. Exactly 1000 still uses the metre string.
-		if (bean.getDistance() > 1000) {
-			distanceString = context.getString(R.string.life_distance_km,bean.getDistance() / 1000);
-		} else {
-			distanceString = context.getString(R.string.life_distance_m, bean.getDistance());
-		}
-		// 定位类型为 1 时才显示距离
-		if (PrefUtils.getInstance().getInt(context, "life_location_type") == 1){
-			holder.distanceText.setText(distanceString);
-		}else {
-			holder.distanceText.setVisibility(View.INVISIBLE);
-		}
+		bindDistance(holder.distanceText, bean);
 
 		// A recycled row still holds the previous hotel's tag views, so they are removed before
 		// one label is inflated per service item.
@@ -215,6 +202,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the distance only when the stored location type is 1. The visibility is set in both
+	 * cases because a recycled row may still be hidden from an earlier bind.
+	 */
+	private void bindDistance(TextView distanceText, HotelListItemBean bean) {
+		// 定位类型为 1 时才显示距离
+		if (PrefUtils.getInstance().getInt(context, "life_location_type") != 1) {
+			distanceText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String distanceString;
+		// Distances strictly above 1000 use the kilometre string with the distance divided by
+		// 1000. Exactly 1000 still uses the metre string.
+		if (bean.getDistance() > 1000) {
+			distanceString = context.getString(R.string.life_distance_km,bean.getDistance() / 1000);
+		} else {
+			distanceString = context.getString(R.string.life_distance_m, bean.getDistance());
+		}
+		distanceText.setText(distanceString);
+		distanceText.setVisibility(View.VISIBLE);
+	}
+
 	public static class HotelListHolder {
 		XCRoundRectImageView pictureView;
 		TextView nameText;
